The unstake sheet keeps the estimated loss and the days remaining on the lock only for its own labels. A screen that opens it cannot tell when the estimate has arrived, whether loading failed, or what the values were, so it cannot, for example, ask for extra confirmation on a large loss. The days-remaining value that callers already pass to the constructor is also ignored. Callers should be able to read the current estimate and be told when it loads or fails, even if that happens before they have finished setting up the sheet.

Today the dialog has two fields, estimatedLoss and remainingDays, and only onPenaltyLoaded writes to them. It then formats them into amountText and feeText and never reads them again. Nothing outside the class can reach them, because there is no accessor and no callback. The only public hooks are setCancelListener, setConfirmListener, setLoading and loadPenalty. The hosting activity uses those to wire the buttons and to toggle the loading state around its own unstake call. When that activity handles confirm, it knows the maximum amount it passed in, but it has no idea what penalty the user was just shown.

The constructor also takes a numberOfDaysRemaining argument and then drops it. None of the constructor lines uses it, and remainingDays stays at 0 until a response arrives. For type 1, no response ever arrives, because hideSections skips loadPenalty. So the caller's own value is lost even though the class has a field for exactly that quantity.

What I want is a small read-and-listen surface. A caller should be able to ask for the current estimated loss, the current days remaining, and whether an estimate has actually loaded. It should also be able to register one listener that hears about success and failure. Failure matters as much as success. Today a null response only ends loading and shows the error toast, and the caller cannot react, for instance by refusing to confirm without a penalty figure.

I use a nested interface with two methods, onPenaltyLoaded(double, long) and onPenaltyFailed(). The loss and the days travel together, and failure is a separate outcome. I considered passing the whole EstimatedPenaltyResponse to the listener. But the dialog already reduces that response to the two numbers it displays. Handing out the same two numbers keeps callers from digging into getEstimatedPenalty() themselves and from needing their own null handling. The response type would not really be hidden anyway, because it is already imported here. A plain double and long is simply the narrower contract. A single interface with two methods means a Kotlin caller has to write an object expression rather than a lambda. That is acceptable for an optional hook, and it keeps success and failure from being folded into one call with a nullable flag.

Timing is the awkward part. The constructor calls hideSections, which calls loadPenalty, which observes the LiveData. The constructor then calls create() and show(), and onStart observes again. If the repository's LiveData already holds a value and the owner is active, the observer can be called before the constructor even returns. A caller who registers a listener on the next line would miss the only notification. So the dialog records whether the last outcome was a success or a failure, and the setter replays that outcome immediately to a newly registered listener. Two booleans, penaltyLoaded and penaltyFailed, are enough. Neither is set before the first response, and at most one is true at any moment.

loadPenalty clears both flags before it observes. It has to do this before the observe call, not after, because the observe call itself may deliver the value synchronously. Clearing afterwards would wipe out a result that had just come in. loadPenalty is public, so a caller might call it again to refresh. Clearing the flags there means isPenaltyLoaded() reads false while the sheet is loading again.

In onPenaltyLoaded, the non-null branch sets penaltyLoaded to true and penaltyFailed to false. It does this after storing estimatedLoss and remainingDays, so the getters are consistent by the time the listener runs. The listener call comes last, after both texts are set, so a listener that inspects the sheet sees the final state. The null branch does the opposite: penaltyLoaded false, penaltyFailed true, the same toast as before, then onPenaltyFailed(). It deliberately leaves estimatedLoss and remainingDays untouched. That matches the existing comment that the penalty texts stay unchanged on a null response, so that comment stays true. A caller who wants to know whether the stored loss is trustworthy checks isPenaltyLoaded() rather than the raw number.

One consequence I accept and document is restarts. onStart observes the LiveData again, and LiveData redelivers its latest value to an observer that becomes active again. So onPenaltyLoaded already runs again after each restart, and the listener will hear the same outcome again. I do not suppress repeats. The sheet's own labels are refreshed the same way, and a listener that only updates state is unaffected by a duplicate. The listener's javadoc says so, so nobody builds something on the assumption that it fires exactly once.

For the constructor argument, I assign remainingDays from numberOfDaysRemaining right after viewModel is set. That happens before hideSections can start loading, so a real response still overwrites it. getRemainingDays() then returns the caller's figure until the server's figure arrives, and returns it permanently for type 1. The field gets a short comment saying where its value comes from.

Type 1 is the main edge case. penalty stays null, so the flags stay false, the listener is never called, getEstimatedLoss() returns 0 and isPenaltyLoaded() returns false. I spell that out on the listener setter, so a caller does not wait for a notification that never comes. Passing null to the setter is allowed and simply stops notifications. The replay checks for a null listener before doing anything.

Nothing existing changes for current callers. The constructor signature, the two button setters, setLoading and the formatting are all untouched. The activity's existing calls compile and behave as before. The only difference they could notice is getRemainingDays() returning their own value before loading, and they cannot call it today. The class header comment needs a sentence about the new listener and getters, since it currently says callers attach only the cancel and confirm actions.

Here are two concrete cases. Suppose the dialog is built with type 2 and numberOfDaysRemaining 45, and the response carries an estimated loss of 12.5 with 30 days remaining. Under the present lines, remainingDays is 0 until the response arrives and nothing outside can read it. After the response, feeText and amountText update and the values are stranded. Under the new lines, getRemainingDays() returns 45 right after construction and isPenaltyLoaded() is false. Once the response arrives, the getters return 12.5 and 30, and a registered listener receives onPenaltyLoaded(12.5, 30). If the listener is registered only after that, it receives the same call during setPenaltyListener. Now suppose the LiveData yields null. Today the toast appears and that is all. With the change the toast still appears, isPenaltyLoaded() is false, and the listener receives onPenaltyFailed(), immediately if it was already set or as soon as it is registered.

Tests should pin down several things. A listener set after a success is replayed with the stored values. A listener set after a failure gets onPenaltyFailed and never onPenaltyLoaded. Calling loadPenalty again resets isPenaltyLoaded to false before new data arrives. For type 1, getRemainingDays() equals the constructor argument and the listener is never called. And a null response after a success leaves getEstimatedLoss() unchanged while isPenaltyLoaded() turns false.

@@ -3,7 +3,8 @@
  * an estimated penalty. The penalty is loaded from StakingRepository as LiveData and observed with
  * the hosting context cast to a LifecycleOwner. The observer is removed in onStop and attached
  * again in onStart. The constructor shows the dialog right away, and callers attach the cancel and
- * confirm actions through the two setters.
+ * confirm actions through the two setters. Callers may also read the loaded estimate through the
+ * getters and register a PenaltyListener to hear when the estimate loads or fails to load.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 
 public class UnstakeDialog extends BottomSheetDialog {
 
+    /**
+     * Starts as the number of days passed to the constructor and is replaced by the value from
+     * the penalty response once it arrives.
+     */
     private long remainingDays;
 
     private DialogUnstakeBinding binding;
@@ -47,6 +52,28 @@
      * Stays null for type 1, so onStart and onStop skip observing in that case.
      */
     private LiveData<EstimatedPenaltyResponse> penalty;
+    /**
+     * Optional listener told about the outcome of the penalty load.
+     */
+    private PenaltyListener penaltyListener;
+    /**
+     * True once a non-null penalty response has been applied; reset when loading starts again.
+     */
+    private boolean penaltyLoaded;
+    /**
+     * True when the last penalty response was null; reset when loading starts again.
+     */
+    private boolean penaltyFailed;
+
+    /**
+     * Receives the outcome of loading the estimated penalty. Because LiveData redelivers its
+     * latest value after each restart, the same outcome may be reported more than once.
+     */
+    public interface PenaltyListener {
+        void onPenaltyLoaded(double estimatedLoss, long remainingDays);
+
+        void onPenaltyFailed();
+    }
 
     public UnstakeDialog(Context context, StakingRepository pageViewModel, double maxAmount, int type, long numberOfDaysRemaining) {
         super(context);
@@ -56,6 +83,7 @@
         // root is what gets shown.
         binding = DialogUnstakeBinding.inflate(getLayoutInflater(), (ViewGroup) view, false);
         this.viewModel = pageViewModel;
+        this.remainingDays = numberOfDaysRemaining;
         setCancelable(true);
         setContentView(binding.getRoot());
         setAmount(maxAmount);
@@ -87,13 +115,23 @@
             setLoading(false);
             estimatedLoss = estimatedPenaltyResponse.getEstimatedPenalty().getEstimatedLoss();
             remainingDays = estimatedPenaltyResponse.getEstimatedPenalty().getNumberOfDaysRemaining();
+            penaltyLoaded = true;
+            penaltyFailed = false;
             binding.feeText.setText(context.getString(R.string.stake_lock_days_remaining, String.valueOf(remainingDays)));
             // Formatted with grouping and three decimals, so 1234.5 becomes "1,234.500" in a
             // locale that groups with commas, followed by the unit text.
             binding.amountText.setText(String.format(Locale.getDefault(), "%,.3f WNT", estimatedLoss));
+            if (penaltyListener != null) {
+                penaltyListener.onPenaltyLoaded(estimatedLoss, remainingDays);
+            }
         } else {
             setLoading(false);
+            penaltyLoaded = false;
+            penaltyFailed = true;
             ViewUtil.showShortToast(context, context.getString(R.string.error_laading_penalty));
+            if (penaltyListener != null) {
+                penaltyListener.onPenaltyFailed();
+            }
         }
     }
 
@@ -103,6 +141,9 @@
 
     public void loadPenalty() {
         setLoading(true);
+        // Cleared before observing, because observe may deliver the current value right away.
+        penaltyLoaded = false;
+        penaltyFailed = false;
         penalty = viewModel.getEstimatedPenalty();
         // The cast throws ClassCastException if the dialog was built with a context that is not a
         // LifecycleOwner.
@@ -150,5 +191,43 @@
         binding.confirmButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Registers a listener for the penalty outcome, replacing any earlier one; null stops
+     * notifications. If the outcome is already known, the new listener is told at once. For
+     * type 1 no penalty is loaded, so the listener is never called.
+     */
+    public void setPenaltyListener(PenaltyListener listener) {
+        this.penaltyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (penaltyLoaded) {
+            listener.onPenaltyLoaded(estimatedLoss, remainingDays);
+        } else if (penaltyFailed) {
+            listener.onPenaltyFailed();
+        }
+    }
+
+    /**
+     * The estimated loss from the last successful response, or 0 if none has arrived yet.
+     */
+    public double getEstimatedLoss() {
+        return estimatedLoss;
+    }
+
+    /**
+     * The days remaining from the last successful response, or the constructor's value before that.
+     */
+    public long getRemainingDays() {
+        return remainingDays;
+    }
+
+    /**
+     * Whether the last penalty response was loaded successfully.
+     */
+    public boolean isPenaltyLoaded() {
+        return penaltyLoaded;
+    }
+
 
 }
